The settings for the data lineage graph are hard to adjust safely. The header look of group and folder nodes is written out twice, so a tweak to one can easily miss the other and make a node change appearance when it is collapsed. Label positions, the default node size, layout spacing, the font enlargement and the data source type are bare numbers inside the methods, some of them repeated. Rework this so that each setting is stated once under a meaningful name. The graph must look and lay out exactly as it does today, and existing callers must keep working unchanged.

The weak spot is the pair of blocks that set up group and folder realizers. Each one sets the fill color, fetches the label, and then assigns font, alignment, insets, text color, background and two text positions. The values are identical and the only real difference is which realizer they go to. Nothing enforces that they agree, so the match between an expanded and a collapsed node depends on whoever edits one block remembering the other.

The second half of the problem is the numbers. The values `(byte) 0`, `(byte) 16` and `(byte) 2` appear for alignment and text position in the default node setup and again in both header blocks, which makes three copies of the same three codes. The layouter method passes 15, 20, 6, 30 and 10 directly, and its comment repeats them in prose. The enlargement of two points appears in two font methods, and the resource type check compares with a plain 8 that needs a comment to explain it.

I treat this as one piece of work, because the duplication and the anonymous literals cause the same trouble: a setting has no single home. The end state I want is a block of named constants next to `MAX_LABEL_WIDTH`, one routine for the header look, and one routine for the label settings that plain nodes and headers have in common.

For the headers I introduce `configureHeaderRealizer`, which takes a `NodeRealizer` and a font. Both realizers come from the hierarchy graph factory and are only used through `setFillColor` and `getLabel`, so the general realizer type should be enough. The public method keeps its signature, still enlarges the font first, and then calls the routine once for the group realizer and once for the folder realizer.

The font deserves care here. The public method reassigns `font` with `getDefaultNodeFont` before anything else. If the new routine enlarged it as well, headers would gain four points instead of two. So the routine uses the font exactly as it receives it, and its comment says that callers enlarge it beforehand.

The insets are the other trap in merging the blocks. Today each block clones `NodeLabel.defaultInsets` before adding `EXPAND_COLLAPSE_BOX_WIDTH`, so the shared default stays untouched and the two labels hold separate `Insets` objects. An obvious simplification would be to compute the header insets once and hand the same object to both, but `Insets` is mutable and that would tie the labels together. I keep the clone inside the routine, so every call produces its own copy.

The smaller routine, `configureLabelText`, covers font, alignment and the two text positions, because those four are what the default node label and the headers share. Insets, text color and background stay in the header routine, since the default node setup does not touch them and should not start to. Folding everything into one method with flags would save a few lines but hide that distinction.

There is one ordering effect. In the default node setup the text positions are currently assigned after the label model and its parameter, and with the shared routine they are assigned before. In the headers they likewise move ahead of the insets and colors. These are independent properties on the label, and the model parameter comes from the model's own default, so I expect no difference in the finished label. That is still the first thing I would look at on screen afterwards.

The default node setup also calls `setLineColor` twice in a row with the same `DEFAULT_NODE_LINE_COLOR`. The second call repeats an assignment that has just been made, so one call is enough. It is the same kind of accidental repetition as the rest and belongs in this cleanup.

For the label codes I declare `byte` constants with the values 0, 16 and 2 instead of swapping in constants from the graph library. The library probably has its own names for them, but picking one whose value turned out to differ would quietly change the look. Names that say which setting they feed, together with the unchanged values, give the readability without that risk. The node label mode of the layouter gets the same treatment, as a `byte` with the value 2.

The spacing values stay `int`, just as the literals are, so they convert at the call in the same way; only the layer alignment is a `double`, at 0.5. I keep all the new constants private. The graph code outside this class already uses several of the public colors, but it has never needed these numbers, and it calls `configureLayouter` with nothing but the layouter. Publishing them would create a commitment nobody asks for.

Two inputs show that results hold. With a 12 pt plain base font, the present group block gets a 14 pt plain font, and a default left inset of, say, 2 becomes 24; the folder block arrives at the same values through its own copy of the code. Under the new lines both realizers go through `configureHeaderRealizer` with that same 14 pt font and each ends with 24 on the left. For a resource of type 8 with `isView` true, the present chain matches the type first and yields `DATASOURCE_NODE_COLOR`. The new method returns that color from its first check, before `isView` is consulted. For any other type, a view gets `DEFAULT_GROUP_COLOR` and the rest get `DEFAULT_NODE_COLOR`, as now.

Comments have to follow the code. The layouter comment lists every distance, which would become a second place to maintain, so it now points to the constants and keeps only what they do not say. The description of the default realizer gives its size as 60 by 30, and that becomes simply the default size. The two font methods take the increment from `NODE_FONT_SIZE_INCREMENT`, while the worked example beside the focus font remains correct for the current value.

A test should pin the outcome rather than the structure. After configuring a graph, the group and folder labels should agree on font, alignment, insets, colors and text positions, their insets should be equal to each other, and `NodeLabel.defaultInsets` should be the same as before the call. Configuring a second graph should give the same left inset again, which would expose any accidental change to the shared default. Color checks for type 8 with both flag values, and for another type with both, cover the rewritten selection.

@@ -52,6 +52,42 @@
     public static final int EXPAND_COLLAPSE_BOX_WIDTH = 22;
     public static final int MAX_LABEL_WIDTH = 200;
 
+    /**
+     * Size of nodes created from the default node realizer.
+     */
+    private static final int DEFAULT_NODE_WIDTH = 60;
+    private static final int DEFAULT_NODE_HEIGHT = 30;
+
+    /**
+     * Label codes in the form the yFiles label setters take them. Plain nodes and group and folder
+     * headers all use the same ones.
+     */
+    private static final byte LABEL_ALIGNMENT = 0;
+    private static final byte LABEL_HORIZONTAL_TEXT_POSITION = 16;
+    private static final byte LABEL_VERTICAL_TEXT_POSITION = 2;
+
+    /**
+     * Points added to the base font for nodes and for group and folder headers.
+     */
+    private static final int NODE_FONT_SIZE_INCREMENT = 2;
+
+    /**
+     * Distances and modes handed to the hierarchic layouter. The segment lengths apply to the part
+     * of an edge before its first and after its last bend.
+     */
+    private static final int MIN_FIRST_SEGMENT_LENGTH = 15;
+    private static final int MIN_LAST_SEGMENT_LENGTH = 20;
+    private static final int MIN_EDGE_DISTANCE = 6;
+    private static final int MIN_LAYER_DISTANCE = 30;
+    private static final int NODE_TO_NODE_DISTANCE = 10;
+    private static final double LAYER_ALIGNMENT = 0.5;
+    private static final byte LAYOUT_NODE_LABEL_MODE = 2;
+
+    /**
+     * Value of SimpleResource.getType() that marks a data source.
+     */
+    private static final int DATASOURCE_TYPE = 8;
+
 
     /**
      * Builds a default configuration map, puts one ShinyPlateNodePainter with shadows in as both
@@ -87,7 +123,7 @@
     }
 
     /**
-     * Sets the graph's default node realizer (60 by 30, default node color, label in the given
+     * Sets the graph's default node realizer (default node size and color, label in the given
      * font) and a polyline edge realizer with a standard target arrow; nodes and edges created
      * afterwards take these defaults.
      */
@@ -95,19 +131,15 @@
         final NodeRealizer nr = new GenericNodeRealizer( NODE_CONFIGURATION );
         nr.setFillColor( DEFAULT_NODE_COLOR );
         nr.setLineColor( DEFAULT_NODE_LINE_COLOR );
-        nr.setLineColor( DEFAULT_NODE_LINE_COLOR );
-        nr.setWidth( 60 );
-        nr.setHeight( 30 );
+        nr.setWidth( DEFAULT_NODE_WIDTH );
+        nr.setHeight( DEFAULT_NODE_HEIGHT );
         NodeLabel label = nr.getLabel();
-        label.setFont(font);
-        label.setAlignment((byte) 0);
+        configureLabelText(label, font);
         // Each call creates its own label model and places the label with that model's default
         // parameter.
         SmartNodeLabelModel model = new SmartNodeLabelModel();
         label.setLabelModel(model);
         label.setModelParameter(model.getDefaultParameter());
-        label.setHorizontalTextPosition((byte) 16);
-        label.setVerticalTextPosition((byte) 2);
 
         graph.setDefaultNodeRealizer( nr );
         PolyLineEdgeRealizer er = new PolyLineEdgeRealizer();
@@ -123,49 +155,51 @@
     public static void configureDefaultGroupNodeRealizers(Graph2D graph, Font font) {
         font = getDefaultNodeFont(font);
         DefaultHierarchyGraphFactory hgf = graph.getHierarchyManager().getGraphFactory();
-        hgf.getDefaultGroupNodeRealizer().setFillColor(DEFAULT_GROUP_COLOR);
-        NodeLabel groupLabel = hgf.getDefaultGroupNodeRealizer().getLabel();
-        groupLabel.setFont(font);
-        groupLabel.setAlignment((byte) 0);
-        // Cloning leaves the shared static NodeLabel.defaultInsets unchanged, and only this
-        // label's left inset grows by EXPAND_COLLAPSE_BOX_WIDTH (22).
+        configureHeaderRealizer(hgf.getDefaultGroupNodeRealizer(), font);
+        configureHeaderRealizer(hgf.getDefaultFolderNodeRealizer(), font);
+    }
+
+    /**
+     * Gives a group or folder realizer the common header look: group fill color, black text on the
+     * header background and a left inset that clears the expand/collapse box. The font is used as
+     * passed in, so callers enlarge it beforehand.
+     */
+    private static void configureHeaderRealizer(NodeRealizer realizer, Font font) {
+        realizer.setFillColor(DEFAULT_GROUP_COLOR);
+        NodeLabel label = realizer.getLabel();
+        configureLabelText(label, font);
+        // Cloning on every call leaves the shared static NodeLabel.defaultInsets unchanged and
+        // keeps two labels from sharing one Insets object.
         Insets insets = (Insets) NodeLabel.defaultInsets.clone();
         insets.left = insets.left + EXPAND_COLLAPSE_BOX_WIDTH;
-        groupLabel.setInsets(insets);
-        groupLabel.setTextColor(Color.BLACK);
-        groupLabel.setBackgroundColor(HEADER_BACKGROUND);
-        groupLabel.setHorizontalTextPosition((byte) 16);
-        groupLabel.setVerticalTextPosition((byte) 2);
-
-        // The folder realizer repeats the group settings with its own cloned insets, so the two
-        // labels never share one Insets object.
-        hgf.getDefaultFolderNodeRealizer().setFillColor(DEFAULT_GROUP_COLOR);
-        NodeLabel folderLabel = hgf.getDefaultFolderNodeRealizer().getLabel();
-        folderLabel.setFont(font);
-        folderLabel.setAlignment((byte) 0);
-        insets = (Insets) NodeLabel.defaultInsets.clone();
-        insets.left = insets.left + EXPAND_COLLAPSE_BOX_WIDTH;
-        folderLabel.setInsets(insets);
-        folderLabel.setTextColor(Color.BLACK);
-        folderLabel.setBackgroundColor(HEADER_BACKGROUND);
-        folderLabel.setHorizontalTextPosition((byte) 16);
-        folderLabel.setVerticalTextPosition((byte) 2);
-    }
-
-    /**
-     * Edges keep at least 15 units before the first bend and 20 after the last, stay 6 apart and
-     * are not routed orthogonally. Layers are 30 apart, nodes are 10 apart and aligned at 0.5
-     * within their layer, and node labels are taken into account.
+        label.setInsets(insets);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(HEADER_BACKGROUND);
+    }
+
+    /**
+     * Applies the label settings that plain nodes and group and folder headers have in common.
+     */
+    private static void configureLabelText(NodeLabel label, Font font) {
+        label.setFont(font);
+        label.setAlignment(LABEL_ALIGNMENT);
+        label.setHorizontalTextPosition(LABEL_HORIZONTAL_TEXT_POSITION);
+        label.setVerticalTextPosition(LABEL_VERTICAL_TEXT_POSITION);
+    }
+
+    /**
+     * Applies the layout distances and modes declared as constants at the top of this class. Edges
+     * are not routed orthogonally, and node labels are taken into account.
      */
     public static void configureLayouter(IncrementalHierarchicLayouter hierarchicLayouter) {
-        hierarchicLayouter.getEdgeLayoutDescriptor().setMinimumFirstSegmentLength(15);
-        hierarchicLayouter.getEdgeLayoutDescriptor().setMinimumLastSegmentLength(20);
+        hierarchicLayouter.getEdgeLayoutDescriptor().setMinimumFirstSegmentLength(MIN_FIRST_SEGMENT_LENGTH);
+        hierarchicLayouter.getEdgeLayoutDescriptor().setMinimumLastSegmentLength(MIN_LAST_SEGMENT_LENGTH);
         hierarchicLayouter.getEdgeLayoutDescriptor().setOrthogonallyRouted(false);
-        hierarchicLayouter.getEdgeLayoutDescriptor().setMinimumDistance(6);
-        hierarchicLayouter.getNodeLayoutDescriptor().setLayerAlignment( 0.5);
-        hierarchicLayouter.setMinimumLayerDistance(30);
-        hierarchicLayouter.getNodeLayoutDescriptor().setNodeLabelMode((byte) 2);
-        hierarchicLayouter.setNodeToNodeDistance(10);
+        hierarchicLayouter.getEdgeLayoutDescriptor().setMinimumDistance(MIN_EDGE_DISTANCE);
+        hierarchicLayouter.getNodeLayoutDescriptor().setLayerAlignment(LAYER_ALIGNMENT);
+        hierarchicLayouter.setMinimumLayerDistance(MIN_LAYER_DISTANCE);
+        hierarchicLayouter.getNodeLayoutDescriptor().setNodeLabelMode(LAYOUT_NODE_LABEL_MODE);
+        hierarchicLayouter.setNodeToNodeDistance(NODE_TO_NODE_DISTANCE);
         hierarchicLayouter.setConsiderNodeLabelsEnabled(true);
     }
 
@@ -174,7 +208,7 @@
      * each call returns a new Font.
      */
     public static Font getDefaultNodeFont(Font font) {
-        return new Font( font.getName(), font.getStyle(), font.getSize() + 2);
+        return new Font( font.getName(), font.getStyle(), font.getSize() + NODE_FONT_SIZE_INCREMENT);
     }
 
 
@@ -190,7 +224,7 @@
      * pt font yields 14 pt bold italic.
      */
     public static Font getFocusNodeFont(Font font) {
-        return new Font( font.getName(), Font.BOLD + Font.ITALIC, font.getSize() + 2);
+        return new Font( font.getName(), Font.BOLD + Font.ITALIC, font.getSize() + NODE_FONT_SIZE_INCREMENT);
     }
 
     /**
@@ -206,15 +240,9 @@
      * gets DEFAULT_NODE_COLOR.
      */
     public static Color getNodeColor(SimpleResource res, boolean isView) {
-        Color color;
-        // type 8 is a data source
-        if (res.getType() == 8) {
-            color = DataLineageLnF.DATASOURCE_NODE_COLOR;
-        } else if (isView) {
-            color = DataLineageLnF.DEFAULT_GROUP_COLOR;
-        } else {
-            color = DataLineageLnF.DEFAULT_NODE_COLOR;
+        if (res.getType() == DATASOURCE_TYPE) {
+            return DATASOURCE_NODE_COLOR;
         }
-        return color;
+        return isView ? DEFAULT_GROUP_COLOR : DEFAULT_NODE_COLOR;
     }
 }
